When a request's params fit no overload of the named function, the response only says "Invalid params for" that function. The caller has to guess whether a name was misspelled, a param was missing, or a value had the wrong type.

The error's `data` member should say, for each overload that was tried, what it accepts and why the params did not fit it. Code and message must stay as they are. Services should be able to attach such data to their own `JsonRpcException` too, and errors without data should look exactly as they do today.

The information a caller needs already exists inside `bind`, and the function throws it away. It gives up in six different situations: too many positional params, an unknown name, params that are neither array nor object, a missing required param, a null for a non-nullable type, and a value that Jackson cannot convert. Each of these ends in the same `return null`. By the time `call` has tried every candidate, all it can do is throw `INVALID_PARAMS` with "Invalid params for $name".

Take a service function `search(text: String, limit: Int = 10)` and params `{"text":"a","limt":5}`. Today the check on `names` finds that `limt` matches no parameter, `bind` returns null, and the caller reads "Invalid params for search". With the new lines the message is the same, but `data` holds one entry. Its `function` is `search(text: kotlin.String, limit: kotlin.Int = ...)` and its `reason` is `Unknown params: limt`. The typo is visible at once.

A second case is the positional call `["a","abc"]`. The size check passes because two params meet two parameters, and then converting "abc" to an `Int` raises `IllegalArgumentException`, which today becomes null as well. Afterwards the reason reads `Param limit is not a kotlin.Int: got string`. These two requests give the same error text at present, although the client has to correct quite different things.

I want `bind` to return either the arguments or a mismatch, so a small private sealed class `Binding` with `Bound` and `Mismatch` fits. Throwing an exception from `bind` would also carry a reason, but a mismatch is an ordinary outcome when a function has overloads, and `call` would have to catch it for each candidate. Keeping the null and passing in a list to fill would work too, but then the return value and the list could disagree.

The loop over candidates stays a `firstNotNullOfOrNull`. A `Bound` result yields the pair of function and arguments, and the search stops there just as it does now. A `Mismatch` is written to an array node, and the search goes on. If a later overload fits, the collected entries are dropped and the call proceeds as before. Only when nothing fits does the array travel with the exception, in the order in which the overloads were tried.

I put the explanation in `data` and leave the message alone. JSON-RPC 2.0 defines `data` as an optional member of the error object for exactly this kind of additional information, so a client that ignores it loses nothing. Extending the message would be shorter to write, but somebody may match on that text, and several overloads do not read well in one sentence.

For the exception I choose `data: JsonNode?` with a default of null, rather than `Any?`. With `Any?`, `errorText` would have to serialise an arbitrary object, and that can fail at the very moment when an error is being reported. A tree is already JSON, so `errorText` only has to attach it. The default also keeps the existing two-argument constructions valid, such as the "No service at" error in the HTTP controller and the parse errors in the WebSocket server.

The signature in each entry lists only the parameters that come from the request. Parameters that the context fills with beans are partitioned off before anything is matched, and a client cannot pass them. If it tries to do so by name, it gets `Unknown params`, and the signature beside the reason shows that no such name is accepted. An optional parameter is marked with ` = ...`, because Kotlin reflection can say that a default exists but not what its value is.

I do not want to forward Jackson's own message for a failed conversion. It tends to span several lines and to describe the mapper's internals more than the request. For a simple value, the kind of node that arrived is enough. For an object param, "got object" would say nothing useful, so I read the path from the `JsonMappingException` that `convertValue` wraps as the cause. A bad `zip` inside `address` of a param then ends in `failed at address.zip`. If the cause is of another type or its path is empty, the text falls back to the node's kind.

Within one overload I report the first problem that stops it, except that unknown names are all listed together, since the filter finds them in one go. Collecting every problem would mean converting further values after the overload has already been ruled out. That could run custom deserialisers which do not run today. `bind` keeps returning at the same points as now, and beans are still looked up only after all params have been converted.

In `errorText` the `data` member is written only if the exception has one, so every other error keeps its present shape of `code` and `message`. The SSE controller also builds its error events with `errorText`, so a mismatch should be explained there in the same way. This relies on `JsonRpcException.of` handing an existing `JsonRpcException` through unwrapped, which I still have to check.

Tests should pin down one request for each of the six reasons, with the unchanged code and message next to the expected `data`. A function with two overloads should give two entries when neither fits, and a plain result when only the second one fits. I would also cover a nested conversion failure for the path, a service that throws its own `JsonRpcException` with data, and an error without data whose response has no `data` member at all. An existing test that compares the whole text of an invalid-params response would need the new member added.

@@ -1,5 +1,6 @@
 package dev.norneno.rpc
 
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.NullNode
@@ -39,8 +40,16 @@
         val name = request.method ?: throw JsonRpcException(JsonRpcException.INVALID_REQUEST, "Invalid request: no method")
         val functions = service::class.functions.filter { it.name == name && it.visibility == KVisibility.PUBLIC }
         if (functions.isEmpty()) throw JsonRpcException(JsonRpcException.METHOD_NOT_FOUND, "Method not found: $name")
-        val (function, args) = functions.firstNotNullOfOrNull { f -> bind(f, request.params, mapper, context)?.let { f to it } }
-            ?: throw JsonRpcException(JsonRpcException.INVALID_PARAMS, "Invalid params for $name")
+        val mismatches = mapper.createArrayNode()
+        val (function, args) = functions.firstNotNullOfOrNull { f ->
+            when (val binding = bind(f, request.params, mapper, context)) {
+                is Binding.Bound -> f to binding.args
+                is Binding.Mismatch -> {
+                    mismatches.addObject().put("function", binding.signature).put("reason", binding.reason)
+                    null
+                }
+            }
+        } ?: throw JsonRpcException(JsonRpcException.INVALID_PARAMS, "Invalid params for $name", mismatches)
         function.isAccessible = true
         val result = try {
             function.callSuspendBy(args + (function.instanceParameter!! to service))
@@ -70,39 +79,70 @@
         return type != Any::class.java && context.containsBean(type)
     }
 
+    /** What [bind] gives: a function's arguments, or why the params do not fit the function. */
+    private sealed class Binding {
+        class Bound(val args: Map<KParameter, Any?>) : Binding()
+
+        /** The [signature] has only the parameters that a request can pass, not the beans. */
+        class Mismatch(val signature: String, val reason: String) : Binding()
+    }
+
+    /** What is wrong with a [node] that could not be converted: the place inside it that failed, or else its kind. */
+    private fun fault(node: JsonNode, e: IllegalArgumentException): String {
+        val path = (e.cause as? JsonMappingException)?.path.orEmpty()
+        if (path.isEmpty()) return "got ${node.nodeType.name.lowercase()}"
+        return "failed at " + path.joinToString(".") { it.fieldName ?: it.index.toString() }
+    }
+
     /**
      * The function's arguments: [params] by position or by name, then the beans that the context has for the
-     * other parameters, looked up once the params bind; null where they do not.
+     * other parameters, looked up once the params bind; a [Binding.Mismatch] where they do not.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    private fun bind(function: KFunction<*>, params: JsonNode?, mapper: ObjectMapper, context: ApplicationContext): Map<KParameter, Any?>? {
+    private fun bind(function: KFunction<*>, params: JsonNode?, mapper: ObjectMapper, context: ApplicationContext): Binding {
         val (beans, parameters) = function.valueParameters.partition { isBean(it, context) }
+        fun mismatch(reason: String): Binding {
+            val signature = parameters.joinToString(", ", "${function.name}(", ")") {
+                "${it.name}: ${it.type}" + if (it.isOptional) " = ..." else ""
+            }
+            return Binding.Mismatch(signature, reason)
+        }
         val nodes: Map<KParameter, JsonNode> = when {
             params == null || params.isNull -> emptyMap()
-            params.isArray -> if (params.size() > parameters.size) return null else parameters.zip(params).toMap()
+            params.isArray -> {
+                if (params.size() > parameters.size) {
+                    return mismatch("Expected at most ${parameters.size} params, got ${params.size()}")
+                }
+                parameters.zip(params).toMap()
+            }
             params.isObject -> {
                 val names = params.fieldNames().asSequence().toList()
-                if (names.any { n -> parameters.none { it.name == n } }) return null
+                val unknown = names.filter { n -> parameters.none { it.name == n } }
+                if (unknown.isNotEmpty()) return mismatch("Unknown params: ${unknown.joinToString()}")
                 parameters.filter { it.name in names }.associateWith { params[it.name] }
             }
-            else -> return null
+            else -> return mismatch("Params must be an array or an object, got ${params.nodeType.name.lowercase()}")
         }
         val values = mutableMapOf<KParameter, Any?>()
         for (parameter in parameters) {
-            val node = nodes[parameter] ?: if (parameter.isOptional) continue else return null
-            if (node.isNull && !parameter.type.isMarkedNullable) return null
+            val node = nodes[parameter]
+                ?: if (parameter.isOptional) continue else return mismatch("Missing param: ${parameter.name}")
+            if (node.isNull && !parameter.type.isMarkedNullable) return mismatch("Param ${parameter.name} must not be null")
             values[parameter] = try {
                 mapper.convertValue<Any?>(node, mapper.constructType(parameter.type.javaType))
             } catch (e: IllegalArgumentException) {
-                return null
+                return mismatch("Param ${parameter.name} is not a ${parameter.type}: ${fault(node, e)}")
             }
         }
-        return values + beans.associateWith { context.getBean(it.type.jvmErasure.java) }
+        return Binding.Bound(values + beans.associateWith { context.getBean(it.type.jvmErasure.java) })
     }
 }
 
-/** A JSON-RPC error: its [code] and message go into the error response. */
-class JsonRpcException(val code: Int, message: String) : RuntimeException(message) {
+/**
+ * A JSON-RPC error: its [code] and message go into the error response, and so does its [data] if it has any,
+ * e.g. details that a service gives its caller.
+ */
+class JsonRpcException(val code: Int, message: String, val data: JsonNode? = null) : RuntimeException(message) {
     companion object {
         const val PARSE_ERROR = -32700
         const val INVALID_REQUEST = -32600
@@ -125,7 +165,8 @@
 /** `{"jsonrpc":"2.0","result":…,"id":…}` */
 fun ObjectMapper.resultText(result: Any?, id: JsonNode?) = response(id) { set<JsonNode>("result", valueToTree(result)) }
 
-/** `{"jsonrpc":"2.0","error":{"code":…,"message":…},"id":…}` */
+/** `{"jsonrpc":"2.0","error":{"code":…,"message":…,"data":…},"id":…}`, without `data` if the error has none. */
 fun ObjectMapper.errorText(error: JsonRpcException, id: JsonNode?) = response(id) {
-    putObject("error").put("code", error.code).put("message", error.message)
+    val node = putObject("error").put("code", error.code).put("message", error.message)
+    if (error.data != null) node.set<JsonNode>("data", error.data)
 }
